The three link entries on the settings screen assume another app will always be there to take the link. If a device has no app that can open the upgrade or store address, tapping "pro" or "market" throws an exception that nothing catches, and the settings screen probably crashes. If no mail app is installed, tapping "feedback" probably opens a chooser with nothing to pick.

In both cases the user should instead see a short message saying that no suitable app was found, and stay on the settings screen. The links and the mail content must not change.

Each of the three click listeners reads a target from string resources and hands it to another app. The "pro" and "market" listeners each build an Intent.ACTION_VIEW from R.string.preferences_Pro or R.string.preferences_Market and call startActivity on it directly. The "feedback" listener builds an ACTION_SENDTO intent with a mailto: address, a subject, and a body of device details. It then wraps that intent in Intent.createChooser with the title "CHOOSER DIALOG TEXT" and starts it.

The weak point is that every listener assumes a receiver exists. When nothing on the device resolves an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so the exception probably unwinds out of the click handling and takes the settings activity down. A store-scheme address is the clearest example, since many devices have no store app. The feedback path fails differently. A chooser intent always resolves to the system chooser, so startActivity does not throw. With no mail app installed, though, the chooser has no candidates, and the user probably gets an empty dialog.

The "pro" and "market" listeners are the same two lines with a different resource id, and they need the same protection. So I will move them into one private method, openUri, that takes the resource id. It reads the string, builds the ACTION_VIEW intent, and calls startActivity inside a try block. If ActivityNotFoundException is raised, it logs a warning with the address under the existing TAG and shows a Toast saying no application was found to open the link. Each listener body shrinks to one call followed by its existing return true. The comment about returning true stays on the "pro" listener, where it still holds.

I considered checking intent.resolveActivity(getPackageManager()) before launching view links instead of catching the exception. I chose the catch because it covers the actual failure, including a resolver that vanishes between the check and the launch. It also keeps the happy path the same single startActivity call it is now. For the mail intent, the reverse applies. Wrapping the chooser launch in a try would never fire, because the chooser itself always resolves. So the only way to notice the missing mail app is to ask the package manager about the inner ACTION_SENDTO intent before building the chooser. If resolveActivity returns null, I log a warning, show "No e-mail application found", and return true without starting anything. Otherwise the chooser launch continues unchanged.

The message display is shared by both paths, so I will give it a small showMessage helper that makes a long Toast with the activity as context. Strings in this class are already plain literals, such as the chooser title and the "] Feedback" subject suffix. I follow that style rather than inventing new resource entries that would live in another file. New imports are ActivityNotFoundException from android.content and Toast from android.widget. Everything else is already imported.

Here is the market entry on a device with no app that can view its address. Today, startActivity throws ActivityNotFoundException out of onPreferenceClick, and the screen probably crashes. With the new lines, the exception is caught in openUri, a warning is logged, and a Toast reads "No application found to open this link". The listener returns true and the user remains on the settings screen. For feedback with no mail app, the intent to "mailto:" plus the preferences_Email value currently leads to an empty chooser titled "CHOOSER DIALOG TEXT". It will now show "No e-mail application found" and start nothing. Where a suitable app exists, both paths behave exactly as before.

Some things stay as they are on purpose. The pro entry is still removed from the "info" category in non-free builds, so openUri is only reached for it when WhatsOnYourPlate.isFree() is true. The subject, the HTML body and its "Product" line, and the chooser title are untouched. So are the mailto scheme and the resource values. No caller relies on anything new: HomeActivity still starts the class by name, and the test still drives it through an ActivityController. Every listener keeps returning true, so the preference framework still treats the click as handled whether or not the hand-off succeeded.

For the click handling itself I keep the current structure of anonymous listeners attached in onCreate. Rewriting them as one listener that switches on the preference key would touch the free-build wiring as well. It would also move code that has nothing to do with the missing-receiver problem.

A test should pin down both failure paths. The existing test probably uses Robolectric, whose package manager resolves nothing by default. Clicking the market preference there should leave the activity unfinished, with the latest Toast reading the no-application text. Clicking feedback should start no activity at all, with the latest Toast reading "No e-mail application found". A third case should register a resolver for the market address and then assert that the next started intent is ACTION_VIEW with that address. That guards against the catch swallowing a successful launch.

@@ -6,6 +6,7 @@
  */
 package com.renlelix.woyp.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceCategory;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 
 public class PreferencesActivity extends PreferenceActivity {
 	private static final String TAG = "PreferencesActivity";
@@ -34,8 +36,7 @@
 				
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					String uri = getResources().getString(R.string.preferences_Pro);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+					openUri(R.string.preferences_Pro);
 					// Returning true marks the click as handled.
 					return true;
 				}
@@ -49,8 +50,7 @@
 		pref_market.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				String uri = getResources().getString(R.string.preferences_Market);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				openUri(R.string.preferences_Market);
 				return true;
 			}
 		});
@@ -75,9 +75,36 @@
 				
 				emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 				// The chooser lets the user pick which mail app receives the mailto Intent.
+				// The chooser itself always resolves, so check for a mail app before offering it;
+				// otherwise the user would be shown a chooser with nothing to pick.
+				if (emailIntent.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "No e-mail application for " + email);
+					showMessage("No e-mail application found");
+					return true;
+				}
 				startActivity(Intent.createChooser(emailIntent, "CHOOSER DIALOG TEXT"));
 				return true;
 			}
 		});
 	}
+	
+	/*
+	 * Hands the link stored in the given string resource to whichever app views it. When no
+	 * installed app can, the user gets a short message and stays on this screen instead of the
+	 * activity failing on an ActivityNotFoundException.
+	 */
+	private void openUri(int resId) {
+		String uri = getResources().getString(resId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity to view " + uri, e);
+			showMessage("No application found to open this link");
+		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
